The orders screen's polling is not tied tightly enough to the screen's lifecycle. If two first-load replies arrive while the screen is resumed, for example after a quick pause and resume, two polling chains run side by side and the server is asked twice every cycle until the next pause. Poll replies that were already in flight when the screen paused still rebuild the list. Any reply that lands after the screen's view is torn down still touches the old list view.

There should be at most one polling chain. Poll replies should only count while polling is running, and no reply should reach a view that is gone.

Today onResume calls getOrders, and the Orders_TAG reply fills the RecyclerView. If isResumed() is true, that reply then calls startRepeatingTask, which simply runs ordersStatusChecker. The runnable sends a request tagged 1012 and then posts itself again on mHandler with a 5000 ms delay. stopRepeatingTask, called from onPause and onDestroy, only calls mHandler.removeCallbacks. Nothing records whether polling is already running.

The first weakness is that startRepeatingTask has no memory. Take this sequence: resume, pause, resume again in quick succession. Two getOrders requests are outstanding. If both replies land after the second resume, each sees isResumed() as true and each calls ordersStatusChecker.run(). Each run posts its own delayed copy, so there are now two queued runnables. Every 5 seconds two 1012 requests go out instead of one. removeCallbacks drops every queued instance, so the doubling lasts only until the next pause. While the screen is up, though, the server load is doubled for no reason.

The second weakness is described by the comment on stopRepeatingTask itself: a request already sent can still answer into onNext. Say the displayed hash is "7pending8done" and a poll is in flight when the user pauses the screen. The reply comes back as "7done8done". The 1012 case sees a different hash and builds a new OrderAdapter. It sets that adapter on ordersRV and overwrites OrdersHash, all on a screen that is no longer in the foreground. Polling is meant to run from the first reply after resume until the next pause, and this reply falls outside that window.

The third weakness concerns the view. When MainActivity opens another screen from the drawer, this fragment's view is destroyed, but the fragment object and its fields remain. ordersRV still points at the old RecyclerView. A late Orders_TAG or 1012 reply would set a fresh adapter on that detached view. If the fragment has also been detached, it would pass a null getContext() into OrderAdapter. The fragment defines no onDestroyView, so nothing marks the view as gone.

I want one piece of state that says whether polling is running. A boolean pollingActive, set in startRepeatingTask and cleared in stopRepeatingTask, handles both lifecycle problems at once. startRepeatingTask returns early if the flag is already set, so a second first-load reply leaves the existing chain alone instead of starting another. The 1012 case in onNext breaks out unless the flag is set, so poll replies that come back after a pause are dropped.

I prefer this to having startRepeatingTask just call removeCallbacks before running. That would also stop a second chain, but it would fire an extra immediate request. It also would not help the 1012 case tell a live reply from a stale one.

For the view I add onDestroyView. It stops polling and sets ordersRV and orderAdapter to null. Both onNext cases then check ordersRV for null and break if it is missing. onCreateView calls initials again on the next visit, so ordersRV is set again before onResume loads the list. The null check in the Orders_TAG case comes before ordersResults and OrdersHash are touched. That way a reply for a dead view does not change the fingerprint that the next poll compares against.

Some cases stay as they are. An Orders_TAG reply that arrives after onPause but while the view still exists still fills the list and still starts no polling, because isResumed() is false. The comment there remains true. onDestroy still calls stopRepeatingTask, which now also clears the flag. The runnable needs no extra check: the handler and the lifecycle callbacks all run on the main thread, so a queued run cannot slip past removeCallbacks.

One case the flag does not cover is a poll from before a pause that answers after the next resume has started polling again. At that point the flag is set again, so the reply is accepted. It asks for the same skip 0 list, so at worst it shows data a few seconds old, and the next poll corrects it. Telling such replies apart would need something in the callback beyond the fixed tag 1012, which the CallBack interface probably does not offer.

A test should check three things. After two Orders_TAG replies while resumed, exactly one runnable should be queued on mHandler, or two ticks should send two requests rather than four. After onPause, a 1012 reply with a different hash should leave the adapter and OrdersHash unchanged; with "7pending8done" displayed and "7done8done" arriving late, OrdersHash should still read "7pending8done". After onDestroyView, neither kind of reply should throw or change ordersResults. The existing UI wait for an OrdersFragment showing "placed" should keep passing, since the normal resume path behaves as before.

@@ -61,6 +61,12 @@
      * compared against it.
      */
     String OrdersHash="";
+    /**
+     * True from the moment polling starts until it is stopped. Keeps a second first-load reply
+     * from starting another polling chain, and lets onNext drop poll replies that arrive after
+     * polling has stopped.
+     */
+    boolean pollingActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +112,17 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        stopRepeatingTask();
+        // The list belongs to the view being torn down; a late reply must not touch it.
+        // onCreateView sets it again through initials on the next visit.
+        ordersRV = null;
+        orderAdapter = null;
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -113,6 +130,11 @@
     }
 
     void startRepeatingTask() {
+        // A second first-load reply while polling already runs must not start another chain,
+        // which would poll twice as often until the next pause.
+        if (pollingActive)
+            return;
+        pollingActive = true;
         // Runs the first poll at once rather than after 5 seconds; later runs are posted by the
         // runnable itself.
         ordersStatusChecker.run();
@@ -120,7 +142,9 @@
     }
 
     void stopRepeatingTask() {
-        // Removes only queued runs; a request already sent can still answer into onNext.
+        pollingActive = false;
+        // Removes queued runs; a request already sent can still answer into onNext, where the
+        // cleared flag makes its reply be ignored.
         mHandler.removeCallbacks(ordersStatusChecker);
     }
 
@@ -170,6 +194,9 @@
 
         switch (service) {
             case AppConstants.Orders_TAG:
+                // The view is gone; the next onCreateView and onResume load the list again.
+                if (ordersRV == null)
+                    break;
                 ordersResults = (OrdersResults) data;
                 // Reset first, so a new first load replaces the old fingerprint instead of
                 // extending it.
@@ -191,6 +218,9 @@
 
                 break;
             case 1012:
+                // A poll sent before the screen paused or lost its view answers too late to count.
+                if (!pollingActive || ordersRV == null)
+                    break;
                 Log.d("ordersrefresh","-------------------Refresh");
                 OrdersResults refreshedResults = (OrdersResults) data;
                 String refreshedHash="";
